Every one of the thirty-four printBravo methods carries its own copy of the same printed text. Changing the text or the way it is written means repeating the change thirty-four times, and one missed copy would leave the variants disagreeing without any warning, although the class documents them as identical. The text and the printing behaviour should each be stated once, with every variant following them. Existing callers must notice nothing: the same method names and parameters, the same single line on standard output, and null still accepted. The comments should describe the new arrangement truthfully.

The class consists of thirty-four public static methods, printBravo01 to printBravo34, and each body is the same statement: a call to System.out.println with the literal "Bjilfd94989". The class comment promises that all bodies are identical and that the numeric suffix has no effect on the printed text. Nothing in the code enforces that promise. It holds only because thirty-four separate copies of one literal happen to agree today.

The comment above printBravo34 admits the cost outright: the text is a literal in each body rather than a shared constant, so a change has to be repeated in every method. That is a maintenance hazard written down instead of removed. The compiler cannot help, because a method with a different string is perfectly valid Java, and a reader would have to compare thirty-four near-identical blocks to spot the odd one out.

Two things are repeated, not one. The first is the text. The second is the decision about how it is written: to standard output, as one whole line, through println. If I share only the text, each body still repeats the output call, and a later change to the destination or the line handling would again touch every method. So I want both facts to live in one place each.

My plan is a private constant, LINE, holding the text exactly as it stands, and a private static method, printLine, that writes it. Every printBravo body becomes a single call to printLine. The bodies stay identical to one another, as the class comment says, but now the identity that matters follows from the structure instead of from careful copying.

I could have put the literal straight into printLine and skipped the constant. That would work too, since there would be only one copy either way. I prefer the constant because it gives the text a named home at the top of the class, where someone looking for it will look first, and because the comment on printBravo34 already names a shared constant as the thing that is lacking. Keeping it private means it adds nothing to what other classes can depend on.

Another route is to have the numbered methods call one another, for example all of them forwarding to printBravo01. I reject that because it makes one variant special for no reason, and the class presents them as equals. Collapsing the thirty-four methods into one that takes a number is also tempting, but the existing names are public and other code probably calls some of them. Removing or renaming any of them would break such callers, so every signature stays as it is.

The parameter deserves a thought. Each method takes a String array and never reads it. I keep it in every public signature, for compatibility, but I do not pass it on to printLine. Handing over a value that is never used would only suggest that it matters. Leaving it out also makes it plain that null remains harmless: nothing dereferences the argument before or after the change, so the note above printBravo01 about null stays correct.

Take a call to printBravo01 with null. Under the present lines it goes straight to println and writes the line Bjilfd94989, then returns. Under the new lines it calls printLine, which passes LINE to println, and the output is again the line Bjilfd94989 with no exception. A call to printBravo34 with an array of two strings behaves the same way in both cases: one line, the same text, and no trace of the array.

The benefit shows when the text is altered. Suppose someone changes the literal in printBravo07 alone today. Then printBravo07 prints the new text while printBravo08 still prints Bjilfd94989, and everything compiles. With the shared constant there is no literal in printBravo07 to alter in isolation; changing LINE changes what all thirty-four methods print together.

One subtle point is when System.out is read. Today every call looks it up afresh, so a program that redirects output with System.setOut sees later lines go to the new stream. I must keep that. Storing the stream in a static field next to the text would look tidy but would freeze whichever stream was current when the class was initialised. So printLine refers to System.out inside its body, and I say so in its comment, since it is the sort of detail a later tidy-up could lose.

Nothing changes for concurrent callers either. LINE is a final reference to an immutable string, there is no mutable state, and each call still results in one println. The only difference that could be observed is an extra stack frame for printLine in a trace taken during the print, which I do not consider something a caller can reasonably rely on.

Several comments need attention. The header at the top says there is no shared state, which is loose wording once a shared constant exists, so I reword it to say that no mutable state is involved and to mention the single constant and the single printing method. The class comment can name printLine as what each body calls. The comment above printBravo34 becomes plainly false and has to be replaced with what is now true. The notes above printBravo01 and printBravo16 describe behaviour that does not change, so they stay.

I follow the file's layout: members start at the left margin, opening braces of methods sit on their own line, and comments are in the same prose style. It is unusual, but reformatting at the same time would bury the purpose of the work. LINE goes directly after the class opening and printLine after the last public variant, so the numbered methods keep their order.

For a test, I would redirect System.out to a buffer, call each of the thirty-four methods once with null and once with a non-empty array, and check that every call produces exactly Bjilfd94989 followed by the platform line separator. Swapping the stream between two calls and checking that the second line lands in the second buffer would pin down the lookup at call time. Going through the methods by reflection would also guard against a variant that is accidentally dropped or that stops following the others.

@@ -1,79 +1,85 @@
 /*
  * Groups static methods that each print one fixed string on its own line to standard output and
- * then return. There is no shared state, and each method ignores its argument. The result of any
- * call is therefore the same single line regardless of input, call order or how many times the
- * methods have run before.
+ * then return. The string is held once, in a constant, and is written by one private method that
+ * all the public methods call. There is no mutable state, and each public method ignores its
+ * argument. The result of any call is therefore the same single line regardless of input, call
+ * order or how many times the methods have run before.
  */
 package cn.talrolor.make.atted50621;
 
 /**
- * All thirty-four printBravo methods have identical bodies. The numeric suffix in each name has no
- * effect on the printed text.
+ * All thirty-four printBravo methods have identical bodies, each a single call to printLine. The
+ * numeric suffix in each name has no effect on the printed text.
  */
 public class PrinterBravo {
+/**
+ * The text that every variant prints. This is its only copy, so a change here reaches all of the
+ * printBravo methods at once.
+ */
+private static final String LINE = "Bjilfd94989";
 /**
  * Because args is not read, passing null does not throw here. Each call adds exactly one line of
  * output.
  */
 public static void printBravo01(String[] args)
 {
-System.out.println("Bjilfd94989");
+printLine();
 }
 public static void printBravo02(String[] args)
 {
-System.out.println("Bjilfd94989");
+printLine();
 }
 public static void printBravo03(String[] args)
 {
-System.out.println("Bjilfd94989");
+printLine();
 }
 public static void printBravo04(String[] args)
 {
-System.out.println("Bjilfd94989");
+printLine();
 }
 public static void printBravo05(String[] args)
 {
-System.out.println("Bjilfd94989");
+printLine();
 }
 public static void printBravo06(String[] args)
 {
-System.out.println("Bjilfd94989");
+printLine();
 }
 public static void printBravo07(String[] args)
 {
-System.out.println("Bjilfd94989");
+printLine();
 }
 public static void printBravo08(String[] args)
 {
-System.out.println("Bjilfd94989");
+printLine();
 }
 public static void printBravo09(String[] args)
 {
-System.out.println("Bjilfd94989");
+printLine();
 }
 public static void printBravo10(String[] args)
 {
-System.out.println("Bjilfd94989");
+printLine();
 }
 public static void printBravo11(String[] args)
 {
-System.out.println("Bjilfd94989");
+printLine();
 }
 public static void printBravo12(String[] args)
 {
-System.out.println("Bjilfd94989");
+printLine();
 }
 public static void printBravo13(String[] args)
 {
-System.out.println("Bjilfd94989");
+printLine();
 }
 public static void printBravo14(String[] args)
 {
-System.out.println("Bjilfd94989");
+printLine();
 }
 public static void printBravo15(String[] args)
 {
-System.out.println("Bjilfd94989");
+printLine();
 }
 /**
  * Same behaviour as every other variant in this class: one constant line, with no return value and
@@ -81,82 +87,90 @@
  */
 public static void printBravo16(String[] args)
 {
-System.out.println("Bjilfd94989");
+printLine();
 }
 public static void printBravo17(String[] args)
 {
-System.out.println("Bjilfd94989");
+printLine();
 }
 public static void printBravo18(String[] args)
 {
-System.out.println("Bjilfd94989");
+printLine();
 }
 public static void printBravo19(String[] args)
 {
-System.out.println("Bjilfd94989");
+printLine();
 }
 public static void printBravo20(String[] args)
 {
-System.out.println("Bjilfd94989");
+printLine();
 }
 public static void printBravo21(String[] args)
 {
-System.out.println("Bjilfd94989");
+printLine();
 }
 public static void printBravo22(String[] args)
 {
-System.out.println("Bjilfd94989");
+printLine();
 }
 public static void printBravo23(String[] args)
 {
-System.out.println("Bjilfd94989");
+printLine();
 }
 public static void printBravo24(String[] args)
 {
-System.out.println("Bjilfd94989");
+printLine();
 }
 public static void printBravo25(String[] args)
 {
-System.out.println("Bjilfd94989");
+printLine();
 }
 public static void printBravo26(String[] args)
 {
-System.out.println("Bjilfd94989");
+printLine();
 }
 public static void printBravo27(String[] args)
 {
-System.out.println("Bjilfd94989");
+printLine();
 }
 public static void printBravo28(String[] args)
 {
-System.out.println("Bjilfd94989");
+printLine();
 }
 public static void printBravo29(String[] args)
 {
-System.out.println("Bjilfd94989");
+printLine();
 }
 public static void printBravo30(String[] args)
 {
-System.out.println("Bjilfd94989");
+printLine();
 }
 public static void printBravo31(String[] args)
 {
-System.out.println("Bjilfd94989");
+printLine();
 }
 public static void printBravo32(String[] args)
 {
-System.out.println("Bjilfd94989");
+printLine();
 }
 public static void printBravo33(String[] args)
 {
-System.out.println("Bjilfd94989");
+printLine();
 }
 /**
- * This is the last of the thirty-four variants. The text is a literal in each body rather than a
- * shared constant, so an edit has to be repeated in every method.
+ * This is the last of the thirty-four variants. Like the others it holds no text of its own; what
+ * is printed is set by LINE and how it is printed by printLine.
  */
 public static void printBravo34(String[] args)
 {
-System.out.println("Bjilfd94989");
+printLine();
+}
+/**
+ * Writes LINE as one line to standard output on behalf of every variant. System.out is looked up on
+ * each call, so a stream installed with System.setOut is used from the next call on.
+ */
+private static void printLine()
+{
+System.out.println(LINE);
 }
 }
